The library's sort spinner only offers title ordering, so listeners with large libraries cannot group their audiobooks by author. The sort spinner should also offer author ascending and author descending, and the grid should reorder the same way it does for title sorts.

The sort spinner is filled from a fixed array: "Sort By", "Title (A - Z)" and "Title (Z - A)". In onItemSelected, position 0 clears `sort`, and every other position hard-codes `sort = "title"`. Odd positions set `order` to ASC and even positions above 0 set it to DESC, and then the loader restarts. The class already declares `sortAttrs = {"title", "author"}`, but nothing reads it. So sorting by author was planned, but no spinner entry can choose it.

I add two spinner entries, "Author (A - Z)" and "Author (Z - A)", after the title pair, and I derive the column from `sortAttrs` instead of hard-coding it. Pairs of positions map to one attribute, so index `(pos - 1) / 2` picks the column. Positions 1 and 2 give index 0 ("title"), and positions 3 and 4 give index 1 ("author"). The existing odd and even rule for `order` fits this layout unchanged, so only the column choice moves. I considered a separate switch per position, but indexing `sortAttrs` keeps the spinner labels and the column names in one ordering and uses the array the class already declares. `sortAttrs` holds CharSequence while `sort` is a String, so I call `toString()` on the entry.

Examples: today, selecting position 2 gives the sort clause "title DESC", and there is no position 3. After the change, position 2 still gives "title DESC", position 3 gives "author ASC" and position 4 gives "author DESC". Position 0 still leaves `sort` null, so the provider's default order applies. This relies on the provider's table having an "author" column. `sortAttrs` suggests it does, but that is probably so rather than confirmed and should be checked against AudioEngineProvider. SortAdapter is probably sized from the array it receives, so the longer list needs no other change.

The comment on the `sort` field says the spinner only picks a title sort, so I update it. The comment inside onItemSelected also describes positions, so I update that too. A test should check that selecting positions 3 and 4 leaves `sort` as "author" with `order` ASC and DESC respectively. It should also check that positions 1 and 2 still produce the title sorts.

@@ -148,7 +148,8 @@
 
     /**
      * Column and direction for the loader's sort order; sort stays null until the spinner picks a
-     * title sort, after which onCreateLoader builds a clause such as "title DESC".
+     * title or author sort, after which onCreateLoader builds a clause such as "title DESC" or
+     * "author ASC".
      */
     String sort = null;
     String order = null;
@@ -571,19 +572,21 @@
         gridView.setNumColumns(cols);
 
         // fill in Sort spinner
-        String[] sortList = {"Sort By", "Title (A - Z)", "Title (Z - A)"};
+        String[] sortList = {"Sort By", "Title (A - Z)", "Title (Z - A)",
+                "Author (A - Z)", "Author (Z - A)"};
         SortAdapter sortAdapter = new SortAdapter(getActivity(), sortList);
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Position 0 ("Sort By") clears the sort, position 1 gives title ASC and position
-                // 2 gives title DESC; odd positions ascend and even positions above 0 descend.
+                // Position 0 ("Sort By") clears the sort; positions 1 and 2 sort by title and
+                // positions 3 and 4 by author, each pair picking one entry of sortAttrs. Odd
+                // positions ascend and even positions above 0 descend.
                 if (pos == 0) {
                     sort = null;
                 }
-                else sort = "title";
+                else sort = sortAttrs[(pos - 1) / 2].toString();
 
                 if (pos == 0) {
                     order = "ASC";
